Every material setting in config.yml (gate material, default chevron, indefinite connection item, iris material) has to be written as a numeric block id. That is hard to read and easy to get wrong. If someone writes a name such as OBSIDIAN, the plugin gives no error: the value is read as 0 and quietly becomes air, or "no item" for the indefinite item. These settings should also accept material names, case-insensitive, with spaces or dashes allowed for underscores. Existing numeric configs must behave exactly as they do now, and a name that matches no material should log a warning instead of failing silently.

Four accessors read a block type from the configuration, and all of them do it the same way. getGateMaterial and irisMaterial call Material.getMaterial(config.getInt(...)) directly. defaultChevronTorch reads an int, checks it against the torch ids and 0, and then looks it up. indefiniteConnectionItem reads an int, treats 0 as "no item" and returns null, and otherwise looks it up. Nothing else in the class touches materials. The whole difference between a numeric and a named setting therefore comes down to how these four places turn a config value into a Material.

The weakness follows from getInt. Bukkit's configuration keeps a YAML scalar in the type it was parsed as. An unquoted word like OBSIDIAN becomes a String, and getInt on anything that is not a Number falls back to 0. For gate_material: OBSIDIAN, getGateMaterial today returns Material.getMaterial(0), which is AIR. The ring check in the plugin compares placed blocks against getGateMaterial, so it would then match against air, and nothing points the admin at the cause. The same value under indefinite_item gives id 0 and so null, which disables the indefinite item without any message. Names are what people expect to write, so this is a real gap and not a hypothetical one.

I want one private helper on the outer Settings class, readMaterial(path). The inner classes are non-static, so they can call it the same way they already use config. Putting the rule in one place keeps the four settings consistent. It also means I do not repeat the name normalisation and the warning four times.

The helper first looks at the raw value with config.get(path). If that value is a String, it is trimmed. A numeric string such as '49' is parsed as an id and looked up with Material.getMaterial(int), so a quoted id works as an id. Any other non-empty string is upper-cased with Locale.ENGLISH, spaces and dashes are turned into underscores, and the result goes to Material.getMaterial(String). Using Locale.ENGLISH keeps the upper-casing stable on servers whose default locale changes letters like i. That needs a new import of java.util.Locale.

If the value is not a String, the helper does exactly what the accessors do today: Material.getMaterial(config.getInt(path)). That branch covers ints, doubles, missing keys and anything odd. Every numeric config, and every caller that relies on today's results, keeps the same behaviour. config.get also respects the copied defaults, so a missing key still resolves through the bundled default just as getInt does.

A name that matches nothing makes the helper return null and log a warning through the same Logger the class already uses in activatorLogicClass. The message names the bad value and the setting path, with MessageFormat parameters. An invalid numeric id already yields null today without a message. I leave that path silent so the numeric behaviour stays exactly as it is.

An empty or blank string needs a decision. Today getInt turns it into 0, so the result is AIR, or null for the indefinite item. I keep that: a blank string returns Material.getMaterial(0) and no warning. Someone who blanks out indefinite_item gets "no item", as before, and no confusing "unknown material" line.

For getGateMaterial and irisMaterial the change is simply to delegate to readMaterial. defaultChevronTorch needs more care because its rule is written in ids. It accepts the torch id, the lit redstone torch id or 0, and replaces anything else with the lit redstone torch. I rewrite the rule in terms of the resolved Material. It keeps TORCH, REDSTONE_TORCH_ON and AIR, and replaces anything else, including null, with REDSTONE_TORCH_ON. Since Material.getMaterial(0) is AIR, an id of 0 still gives AIR. An unknown id still gives the lit redstone torch, and the two torch ids still map to themselves. I update its comment to describe the rule in material terms.

indefiniteConnectionItem is handled the same way. The helper resolves the value, AIR is mapped to null, and anything else is returned. An id of 0 or a missing key becomes AIR and then null, just as id == 0 did. Non-zero invalid ids still give null from getMaterial. A name that resolves to AIR is also read as "no item", which is the natural reading. GateDirectory, DHD and GateBuilder only test this result against null or pass it on, so they need nothing new. The comment on the method has to mention AIR and names now, or it becomes incomplete.

I considered calling Material.matchMaterial instead of doing my own normalisation. Its exact rules differ between Bukkit builds, while getMaterial(String) and getMaterial(int) are both already relied on here or are part of the same enum API. Doing the trim, the upper-casing and the separator replacement myself makes the accepted forms explicit. I also considered changing the stored format so that save writes names back. That would alter config.yml for existing servers, and it is not needed: save keeps writing whatever was read.

Two worked examples. With gate_material: OBSIDIAN, getGateMaterial returns AIR today, and under the new code it returns OBSIDIAN. With default_chevron: "redstone torch", today getInt gives 0, the check accepts 0, and the result is AIR, so chevrons are silently unlit. Under the new code the name normalises to REDSTONE_TORCH. That is not a constant in this enum (the file only refers to REDSTONE_TORCH_ON), so the helper logs a warning and returns null, and defaultChevronTorch then replaces it with REDSTONE_TORCH_ON. The admin gets a working torch and a message explaining why.

A numeric config such as iris_material set to an int follows the non-String branch and gives exactly today's material. The only callers that could notice anything are the ones reading these four accessors, and for numeric values they see the same objects as before.

Tests should pin down a few cases for each of the four settings. An int id must give the same result as before. A quoted numeric string must be read as that id. Upper-case, lower-case and spaced names must resolve. A blank string must give AIR, or null for the indefinite item, with no warning. An unknown name must give null with a warning, which defaultChevronTorch turns into REDSTONE_TORCH_ON. For defaultChevronTorch, a non-torch material such as STONE given by name must still be replaced by REDSTONE_TORCH_ON, exactly as a non-torch id is today.

The header comment says every accessor reads the shared configuration on each call. That stays true, because readMaterial also reads on every call. I add a sentence there saying that material settings accept ids or names, so the summary matches the class.

@@ -4,7 +4,8 @@
  * instance loads the configuration once in its constructor, and every accessor reads the shared
  * FileConfiguration on each call instead of caching values. Keys are built from a group prefix
  * plus a key name, e.g. gate_creation.fix_on_load, and save writes the in-memory configuration
- * back to config.yml.
+ * back to config.yml. Material settings accept either a numeric block id or a material name such
+ * as OBSIDIAN; names are matched ignoring case, with spaces and dashes read as underscores.
  */
 package dale2507.gates.data;
 
@@ -13,6 +14,7 @@
 import dale2507.gates.gate.logic.IActivatorLogic;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +62,41 @@
      */
     public void save() throws IOException {
         config.save(GatePlugin.getInstance().getDataFolder() + "/config.yml");
+    }
+
+    /**
+     * Reads a material setting written either as a numeric block id or as a material name.
+     * A string holding a number is looked up as an id, a blank string is read as id 0, and any
+     * other string is upper-cased with spaces and dashes turned into underscores before the
+     * name lookup. Values that are not strings are read as an int exactly as before, so a
+     * missing key gives id 0. A name matching no material logs a warning and yields null.
+     */
+    private Material readMaterial(String path) {
+        Object value = config.get(path);
+
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+
+            if (name.isEmpty()) {
+                return Material.getMaterial(0);
+            }
+
+            try {
+                return Material.getMaterial(Integer.parseInt(name));
+            } catch (NumberFormatException ex) {
+                // Not an id, so look it up as a name below.
+            }
+
+            Material m = Material.getMaterial(name.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_'));
+
+            if (m == null) {
+                Logger.getLogger(Settings.class.getName()).log(Level.WARNING, "Unknown material \"{0}\" for setting {1}.", new Object[]{name, path});
+            }
+
+            return m;
+        }
+
+        return Material.getMaterial(config.getInt(path));
     }
 
     public class OtherSettings {
@@ -89,21 +126,22 @@
         private static final String FIX_ON_LOAD = "fix_on_load";
 
         public Material getGateMaterial() {
-            return Material.getMaterial(config.getInt(PREFIX + GATE_MATERIAL));
-        }
-
-        /**
-         * Keeps the configured id only when it is the torch id, the lit redstone torch id or 0;
-         * any other value is replaced by the lit redstone torch id before the lookup.
+            return readMaterial(PREFIX + GATE_MATERIAL);
+        }
+
+        /**
+         * Keeps the configured material only when it is TORCH, REDSTONE_TORCH_ON or AIR (id 0),
+         * whether given as an id or a name; any other value, including an unknown id or name,
+         * is replaced by REDSTONE_TORCH_ON.
          */
         public Material defaultChevronTorch() {
-            int id = config.getInt(PREFIX + DEFAULT_CHEVRON);
-
-            if (id != Material.TORCH.getId() && id != Material.REDSTONE_TORCH_ON.getId() && id != 0) {
-                id = Material.REDSTONE_TORCH_ON.getId();
-            }
-
-            return Material.getMaterial(id);
+            Material m = readMaterial(PREFIX + DEFAULT_CHEVRON);
+
+            if (m != Material.TORCH && m != Material.REDSTONE_TORCH_ON && m != Material.AIR) {
+                m = Material.REDSTONE_TORCH_ON;
+            }
+
+            return m;
         }
 
         /**
@@ -128,16 +166,17 @@
         }
 
         /**
-         * A configured 0 or a missing key means no item and yields null.
+         * A configured 0, AIR, a blank value or a missing key means no item and yields null, as
+         * does an id or name that matches no material.
          */
         public Material indefiniteConnectionItem() {
-            int id = config.getInt(PREFIX + INDEFINATE_ITEM);
-
-            if (id == 0) {
+            Material m = readMaterial(PREFIX + INDEFINATE_ITEM);
+
+            if (m == Material.AIR) {
                 return null;
             }
 
-            return Material.getMaterial(id);
+            return m;
         }
 
         /**
@@ -215,7 +254,7 @@
         }
 
         public Material irisMaterial() {
-            return Material.getMaterial(config.getInt(PREFIX + IRIS_MATERIAL));
+            return readMaterial(PREFIX + IRIS_MATERIAL);
         }
 
         public int dhdClearStage() {
